The circle view cannot size itself. It does not tell the layout how big the circle is, so with wrap_content it does not shrink to the circle. Its radius can only be set once, from XML, and the circle is centered on the full view, ignoring padding.

The view should measure to the circle's diameter plus padding whenever the parent leaves it free to choose. The circle should be centered inside the padded area. Code should be able to read and change the radius with setRadius, and read the color, so the view works in wrap_content layouts and reacts to changes at runtime.

Right now the view does three things. It reads circle_color and circle_radius in initAttributes. In draw it paints a filled circle at getWidth() / 2, getHeight() / 2. It offers setColor to change the color. Nothing in it overrides onMeasure, so the view keeps the measurement it inherits from View. For a wrap_content dimension that default most likely gives the view the whole size the parent offers, not anything based on the radius. A circle with a 10 px radius in a 300 px wide horizontal row would then take up all 300 px. The circle's size is the only natural content size this view has, yet the layout never learns it.

The second gap is padding. The center is taken from the full width and height, so setting padding on the view has no effect on where the circle lands. Padding is the normal way to leave space around content, and here it does nothing.

The third gap is the API. Radius is a private int that only XML can set, and neither the radius nor the color can be read back. Anything that wants to grow or shrink the dot at runtime has no way to do it.

The fix is a measurement step. The desired size is twice the radius plus the horizontal padding for width and plus the vertical padding for height. It is raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minimum size or a background drawable still counts. Then it goes through resolveSize against each spec, which keeps the parent's rules intact. An EXACTLY spec still wins outright. An AT_MOST spec caps the desired size. UNSPECIFIED takes the desired size as is. I could compute the sizes by hand in a switch on MeasureSpec modes. resolveSize already does exactly that, and it is a static on View, so no new dependency comes with it.

Drawing then works inside the padded content area. The center becomes getPaddingLeft() plus half the content width, and likewise for the top. Integer division stays as before. Take a width of 25 with no padding: content width 25 gives 25 / 2 = 12, so the center is x 12, same as today. With a left padding of 4 and no right padding, the content width is 21, half is 10, and the center moves to x 14, where today it would still be 12. The comment about integer division needs rewording to cover padding, because in its current form it would no longer describe the line under it.

For the runtime API I add setRadius, getRadius and getColor. setRadius takes pixels, marked with @Px from androidx.annotation. The file already imports Nullable from that library, so the one new import stays within it. A negative radius makes no sense for a diameter used in measurement: it would produce a negative desired size. So setRadius clamps to zero. If the value did not change, it returns early, so repeated calls do not force layout passes. Otherwise it calls requestLayout, because the measured size depends on the radius, and also invalidate, because requestLayout alone does not promise a redraw when the bounds come out the same. setColor stays as it is: color does not affect size, so invalidate is enough there. For the same reason the XML path clamps too. The value read with getDimensionPixelOffset goes through Math.max(0, ...), so a negative dimension in a layout file gives the same result as passing it to setRadius. An absent attribute still keeps the current radius, 10 px by default.

Some things stay the same. The draw order is unchanged: super.draw first, then the circle. Paint setup, color handling, the software layer below API 18 and the constructors are all untouched. Views that are sized exactly or with match_parent measure as before, because resolveSize returns the spec size for EXACTLY. Views with no padding draw at the same center as before. Only a wrap_content dimension under an AT_MOST spec measures smaller, an unspecified one measures to the circle's diameter plus padding instead of just the suggested minimum, and only padded views see the circle move. Both are the outcome the task asks for. The header comment at the top of the class now mentions setRadius, wrap_content sizing and padding, so it stays a true summary.

Examples with the default 10 px radius, no padding, and a parent offering AT_MOST 300 for width. Today the width most likely comes out as 300. With the new onMeasure it is resolveSize(20, AT_MOST 300) = 20. With 4 px padding on every side it is 28 by 28. With an exact width of 100 it is 100 both before and after. Calling setRadius(15) on a wrap_content view re-measures it to 30 plus padding. Calling setRadius(-3) stores 0, so the view measures to just its padding and the drawn circle has no area.

A test should pin down several cases. Measuring with AT_MOST and UNSPECIFIED specs gives the diameter plus padding. EXACTLY specs are returned unchanged. A suggested minimum larger than the circle takes precedence. The center lands at the padded midpoint for odd content widths, as in the 25/4 case. setRadius clamps negatives, skips the layout request when the value is unchanged, and otherwise triggers both a layout request and a redraw. getRadius and getColor return what XML or the setters stored.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle of one color and radius centered in the view. Color and radius start at
  * white and 10 px, XML attributes circle_color and circle_radius can override them, and setColor
- * changes the color later and redraws.
+ * and setRadius change them later. With wrap_content the view measures to the circle's diameter
+ * plus padding, and the circle is centered inside the padded area.
  */
 package com.prilania.newtoolother1854.widget.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.prilania.newtoolother1854.R;
 
@@ -52,11 +54,26 @@
       // 0: color, 1: radius
       color = typedArray.getColor(R.styleable.Cicle_View_circle_color, color);
       // getDimensionPixelOffset converts the dimension to whole pixels; when the attribute is
-      // absent, the current radius in pixels is kept.
-      radius = typedArray.getDimensionPixelOffset(R.styleable.Cicle_View_circle_radius, radius);
+      // absent, the current radius in pixels is kept. Negative values become 0.
+      radius = Math.max(0,
+            typedArray.getDimensionPixelOffset(R.styleable.Cicle_View_circle_radius, radius));
 
       // The TypedArray is returned to the pool here and must not be read afterward.
       typedArray.recycle();
+   }
+
+
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // The preferred size is the circle's diameter plus padding; resolveSize still lets exact
+      // and at-most specs from the parent take precedence.
+      int diameter = radius * 2;
+      int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+      int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+      desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+      desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+      setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec));
    }
 
 
@@ -72,8 +89,12 @@
       paint.setColor(color);
       paint.setStyle(Paint.Style.FILL);
       paint.setStrokeWidth(8);
-      // The center uses integer division, e.g. a width of 25 puts the center at x 12.
-      canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+      int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+      // The center uses integer division within the padded area, e.g. a width of 25 with no
+      // padding puts the center at x 12, and a left padding of 4 moves it to x 14.
+      canvas.drawCircle(getPaddingLeft() + contentWidth / 2,
+            getPaddingTop() + contentHeight / 2, radius, paint);
 
    }
 
@@ -81,4 +102,27 @@
       this.color = color;
       invalidate();
    }
+
+   public int getColor() {
+      return color;
+   }
+
+   /**
+    * Sets the circle radius in pixels. Negative values are treated as 0. The view is measured
+    * again, so a wrap_content size follows the new radius.
+    */
+   public void setRadius(@Px int radius) {
+      int newRadius = Math.max(0, radius);
+      if (newRadius == this.radius) {
+         return;
+      }
+      this.radius = newRadius;
+      requestLayout();
+      invalidate();
+   }
+
+   @Px
+   public int getRadius() {
+      return radius;
+   }
 }
